In table 13, the dates of start and cessation of activity only apply when the matching question is answered "Sim". If someone enters a date and then answers "Não", the declaration still carries that date and contradicts itself. A "Não" answer should leave no date, on screen or in the data, with the removal recorded as a change. An unanswered question should leave the date alone.

updateData treats every field on its own: a field with content is written to data, and an empty one clears its slot after logging the old value. Nothing links a date to the question it belongs to. Each date is only asked for after a "Sim", so f3 depends on f1 and f6 on f4, but that dependency never reaches the data. Once a date is typed, changing the answer to "Não" has no effect on it.

Take f4 answered with 2, which is "Não", and f6 still holding 2012-05-31. Under the present lines f4 is written as 2 and f6, having content, is written too, so the data says that this is not the last declaration and also gives a cessation date. With the new lines f6 is emptied before any field is copied. The empty-field path then finds data.f6 set, calls addChanges for "f6" with the formatted old date and " ", and sets the slot to null. With f4 at 1 and the same date, the new condition is false and the date is written as it is today.

I empty the field at the start of updateData instead of skipping the write further down. If I only skipped the write, the data would lose the date while the screen went on displaying it, and a later switch back to "Sim" would quietly bring it back. Emptying the field keeps both sides in agreement and lets the existing clearing code do the logging, so I need no second route to addChanges. One small private helper serves both pairs, because the rule is the same for f1 with f3 and f4 with f6.

The condition is deliberately an explicit 2, not "anything but 1". A user may well fill in the date before choosing an answer, and wiping it at that point would be hostile, so an empty answer leaves the date alone. The cost is that an accidental click on "Não" loses the date and it has to be typed again; I accept that, since the old value still goes to addChanges if it had reached the data. A declaration already stored with "Não" and a date loses the date the next time updateData runs, which is the correction we want. The helper also leaves an already empty date field untouched, so reset is not called without need.

EnhancedUITable_13_W3 extends this class and has its own applyValidationsAndBehaviour; whether it does anything with these dates still has to be checked, though emptying a field that is no longer wanted should not conflict with it. A test should pin down, for both pairs, that "Não" with a date ends with a null slot, an empty field and one logged change, that "Sim" keeps the date, and that no answer keeps it too. It should also confirm that a second updateData after "Não" logs nothing more for the date. The Javadoc of updateData needs the new rule as well, because its opening sentence would otherwise promise that every field with content is written.

@@ -285,9 +285,17 @@
      * its data slot, but first logs the old value with " " as the new one if a value was set. For
      * example, if hasF1 is true holding 1 and f1 is empty, this logs addChanges("f1", "1", " ")
      * and then sets hasF1 to false; if hasF1 was already false, nothing is logged.
+     * <p>
+     * The exception is a date whose question is answered with Não: its field is emptied first, so
+     * the date is cleared and logged like any other empty field instead of being written.
      */
     @Override
     protected void updateData() {
+
+        // This must run before the fields are copied below, so that a dropped date takes the
+        // empty-field path and its old value is logged.
+        clearDateIfAnsweredNo(f1, f3);
+        clearDateIfAnsweredNo(f4, f6);
 
         if (!f1.isEmpty()) {
             data.setF1(f1.getValue(), true);
@@ -346,6 +354,21 @@
     }
 
     /**
+     * Empties the date field when its question is answered with Não, because the date is only asked
+     * for after Sim. While the question has no answer the date is kept, since the user may fill in
+     * the date first.
+     */
+    private void clearDateIfAnsweredNo(Radio_Field answer, Date_Field date) {
+        if (answer.isEmpty() || date.isEmpty()) {
+            return;
+        }
+        // 2 is the value that initializeFields gives to the Não choice of both questions.
+        if (answer.getValue() == 2) {
+            date.reset();
+        }
+    }
+
+    /**
      * Delegates with null. In this table the one-argument form has an empty body, so neither call
      * affects other tables.
      */
